After paying for an ad from its detail screen and coming back, the screen keeps showing what it loaded before payment: the status still reads "未付款" and the pay button stays enabled, so the same order can be paid a second time. And if the detail fails to load, the user only sees a brief message and has no way to try again except leaving the screen. The screen should refresh itself whenever the payment screen returns, block paying while the fresh state is unknown, and let the user retry a failed load.

Today the fragment reads the ad id in initView and calls mPresenter.loadDetail(adId) exactly once. showDetail stores the model and enables the pay button only when flag equals "1". Tapping pay calls startForResult with PayOrderFragment and payRequestCode, which is 100. Nothing in the fragment ever reacts to that fragment coming back. The request code is passed along and then ignored, and the detail on screen is never fetched again.

That leaves a real hole. Take a model with flag "1". showDetail enables mPayBtn, and payStatusText(1) puts "未付款" in mPayStatusDL. The user pays, PayOrderFragment pops, and the screen still shows "未付款" with an enabled button backed by the same detailModel. A second tap starts another payment for an order the server has probably already moved on from. I want the same input to end differently: once the payment screen returns, the detail is loaded again. If the server now reports flag "2", the status reads "已付款", the button carries flag_name, and the button is disabled.

The hook for this is onFragmentResult. It is the callback that pairs with the startForResult call the fragment already makes, and it probably comes from the same fragment library that BaseFragment builds on. I override it, call super, and reload when requestCode equals payRequestCode. I deliberately ignore resultCode. A user can complete or half-complete a payment and then back out, and PayOrderFragment may or may not set an explicit result. Whatever it reports, the order may have changed on the server, so trusting the old flag is the wrong default. An extra request after a cancelled payment is cheap, and a stale "pay" button is not. The payRequestCode comment and the class comment both get a sentence saying the detail is reloaded when the result comes back.

The reload goes through a small method, reloadDetail, which initView also uses in place of its direct presenter call. That way the first load and every later one follow the same rules. Before asking the presenter, it disables mPayBtn. That is what closes the double-pay window: between the return from payment and the arrival of the new model, the old model would otherwise still be payable. showDetail enables the button again only if the new flag is still "1". For the very first load this changes nothing, because initView has already disabled the button a few lines earlier.

reloadDetail also tracks an in-flight load with a detailLoading flag and ignores calls while one is running. A retry tap and a returning payment screen can arrive close together, and two overlapping loads could answer in either order. The flag is cleared in showDetail and in showError. That relies on the presenter answering every loadDetail with one of those two callbacks, which is probably how it already works, since showError is its only error path into the view. I keep detailModel as it is during a reload rather than nulling it. The preview action in onClick then still works with the old link, and the pay action is already blocked by the disabled button, so keeping the model costs nothing.

There is a second stale-state problem that a reload would expose. When the flag is not "1", showDetail replaces the button's text with flag_name, and nothing ever puts the original label back. With a single load that never mattered. Now, if a load shows a non-"1" flag and a later load comes back with "1", the button would be enabled while still wearing the old flag_name. I record the layout's label once in initView, read from mPayBtn before anything has changed it, and in the flag "1" branch I set it back before enabling. The showDetail comment is extended to say so.

For the failed load, showError currently makes a short Snackbar on mRootView, and the comment says the loading view is left alone. I keep that short Snackbar for errors that do not come from a load. When detailLoading was set, meaning a load failed, I show an indefinite Snackbar with a "重试" action that calls reloadDetail. The indefinite length matters. After a failed first load the screen has empty fields and a disabled button, and a message that vanishes after a moment leaves the user with nothing to act on. After a failed reload following payment, the button stays disabled on purpose, because the payment state is unknown, so the user again needs a way forward. The loading view is still not touched, as before, and the comment is rewritten to describe both cases.

The Snackbar is kept in a field so it can be dismissed when a new load starts or a detail arrives. A successful load should not leave an error offering a retry on screen. In the action's listener I clear the field before calling reloadDetail. The Snackbar dismisses itself when its action is pressed, so the reference would otherwise point at something already gone. A small dismissRetry method holds the null check and the dismissal, since both reloadDetail and showDetail need it.

I considered an alternative the code itself suggests: have the pay click mark the model as paid locally, by changing flag or disabling the button for good. That would guess at the server's state instead of reading it. It would also get the cancelled-payment case wrong and leave mPayStatusDL out of step. Reloading reuses the existing presenter call and the existing showDetail rendering, so every field is refreshed by one code path.

I also thought about making the first failure an inline error state instead of a Snackbar. The fragment already has mLoadingView and uses Snackbar for errors, though. A Snackbar with an action uses only what showError already uses, plus setAction and LENGTH_INDEFINITE from the same design library, and View.OnClickListener, which is already in play. No new import is needed. Bundle, which onFragmentResult takes, is already imported.

Edge cases. A retry tap while a load is already running does nothing because of the guard. A reload that fails when flag was "1" leaves pay disabled until a retry succeeds, which is the safe direction. onFragmentResult with a different request code falls through to super and nothing else happens. The first load behaves as before, except that a failure now offers retry. showDetail still assumes a non-null model and flag, and it still parses audit_time and flag with Integer.valueOf. I leave those assumptions alone, because they are outside this change.

To make the contrast concrete for the failure case: today, when the initial load fails with some message s, the user sees s briefly and then an empty form with no way forward. Afterwards, s stays up with "重试", and tapping it calls loadDetail(adId) again with the button still disabled. For the success path, flag "3" followed by a later load with flag "1" today would not happen at all. Afterwards it shows the layout's own label, enabled, instead of the earlier flag_name.

A test should pin down three things. Delivering onFragmentResult with request code 100 triggers a second loadDetail for the same id and disables mPayBtn until showDetail answers. showDetail with flag "1" after one with another flag enables the button and restores its original text. showError during a load shows a Snackbar whose action triggers another load, while showError outside a load still shows a short one. A fourth check worth having is that a second reload request while one is pending does not reach the presenter.

@@ -3,7 +3,9 @@
  * initView reads the ad id from the arguments and asks the presenter to load it. The presenter
  * reports back through the TaskDetailView callbacks, and showDetail stores the model and fills
  * every field. The pay and preview clicks use that stored model, so they do nothing until
- * showDetail has run. Paying opens PayOrderFragment for a result with request code 100.
+ * showDetail has run. Paying opens PayOrderFragment for a result with request code 100, and
+ * when that fragment returns the detail is loaded again so the payment state shown is current.
+ * A failed load offers a retry instead of only a short message.
  */
 package com.garnotia.tansanbus.module.task_weixin_detail;
 
@@ -75,14 +77,34 @@
     LoadingLayout mLoadingView;
 
     /**
-     * Request code passed along when PayOrderFragment is started for a result.
+     * Request code passed along when PayOrderFragment is started for a result; onFragmentResult
+     * reloads the detail when a result comes back under it.
      */
     final int payRequestCode = 100;
 
     /**
-     * Null until showDetail runs; onClick checks it before paying or previewing.
+     * Null until showDetail runs; onClick checks it before paying or previewing. A reload keeps
+     * the previous model, so preview still works while the new one is fetched.
      */
     TaskDetailModel detailModel;
+
+    /**
+     * True from reloadDetail until showDetail or showError answers, so overlapping loads are not
+     * started and showError can tell a failed load from any other error.
+     */
+    boolean detailLoading;
+
+    /**
+     * The pay button's label from the layout, put back when a reload brings flag "1" again after
+     * showDetail replaced it with flag_name.
+     */
+    CharSequence payBtnText;
+
+    /**
+     * The retry Snackbar shown after a failed load, or null; dismissed when a new load starts or
+     * a detail arrives.
+     */
+    Snackbar retrySnackbar;
 
     public static TaskDetailFragment newInstance(String adId) {
         TaskDetailFragment taskDetailFragment = new TaskDetailFragment();
@@ -131,6 +153,7 @@
         mPayBtn.setOnClickListener(this);
         // Pay stays disabled until showDetail sees flag "1".
         mPayBtn.setEnabled(false);
+        payBtnText = mPayBtn.getText();
         // Indents the title value by the list-item padding, on the left only.
         mTitleDL.getValueTV().setPadding(getResources().getDimensionPixelOffset(R.dimen.linearlayout_list_item_padding), 0, 0, 0);
 
@@ -139,16 +162,42 @@
         mBackIV.setOnClickListener(this);
 
         adId = getArguments().getString(DETAIL_KEY);
+        reloadDetail();
+    }
+
+    /**
+     * Loads the detail for adId again. The pay button is disabled first so the stale model cannot
+     * be paid a second time; showDetail enables it again if the new flag is still "1". A call
+     * while a load is running is ignored.
+     */
+    void reloadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        dismissRetry();
+        mPayBtn.setEnabled(false);
         mPresenter.loadDetail(adId);
+    }
+
+    void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
 
     @Override
     public void showDetail(TaskDetailModel taskDetailModel) {
         this.detailModel = taskDetailModel;
+        detailLoading = false;
+        dismissRetry();
         // Flag "1" is the only state that allows payment. Any other flag puts flag_name on the
-        // button and keeps it disabled. Both the model and its flag must be non-null here.
+        // button and keeps it disabled; a later load with flag "1" puts the original label back.
+        // Both the model and its flag must be non-null here.
         if (taskDetailModel.flag.equals("1")) {
+            mPayBtn.setText(payBtnText);
             mPayBtn.setEnabled(true);
         }else {
             mPayBtn.setText(taskDetailModel.flag_name);
@@ -244,14 +293,38 @@
 
     @Override
     public void showError(String s) {
-        // Shows errors as a short Snackbar on the fragment's root view; the loading view is left
-        // as it is.
-        Snackbar.make(mRootView, s, Snackbar.LENGTH_SHORT).show();
+        // A failed detail load leaves the pay button disabled, because the payment state is
+        // unknown, and keeps an indefinite Snackbar with a retry action on the root view. Other
+        // errors still show as a short Snackbar. The loading view is left as it is in both cases.
+        if (detailLoading) {
+            detailLoading = false;
+            retrySnackbar = Snackbar.make(mRootView, s, Snackbar.LENGTH_INDEFINITE);
+            retrySnackbar.setAction("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrySnackbar = null;
+                    reloadDetail();
+                }
+            });
+            retrySnackbar.show();
+        } else {
+            Snackbar.make(mRootView, s, Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void hideLoading() {
         mLoadingView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+        super.onFragmentResult(requestCode, resultCode, data);
+        // Whatever PayOrderFragment reports, the order may have changed on the server, so the
+        // detail is fetched again instead of trusting the flag shown before paying.
+        if (requestCode == payRequestCode) {
+            reloadDetail();
+        }
     }
 
     @Override
